SpaceActionDialog lets a caller hear that a space was set, but not that the user backed out without deciding. How the dialog can be left is fixed as well: a tap beside it never closes it, and a caller cannot choose otherwise when configuring it. Callers should be able to require a choice, keep today's behaviour, or also let an outside tap close the dialog, and that choice should survive recreation of the fragment. They should also be able to get a callback when the user leaves with neither button pressed. Callers that ask for nothing must see no difference.

The dialog has one channel back to its caller, the onSpaceSet callback, and the comment above it says it is for the moment when the setting is complete. If the user presses back instead, that callback has nothing to say, and no other field here is meant for that case. A caller that has prepared something for the new space, or wants to put its own screen back in order, cannot tell a user who is still thinking from one who has left.

The second half of the need sits in onStart. It calls setCanceledOnTouchOutside with a literal false, so a tap beside the dialog is always ignored. That is a sensible default for a question about locking, but it is a policy that a caller may reasonably want to set. One caller might insist on an answer, while another might treat the question as casual and let any tap outside dismiss it. I treat both halves as one feature: how the dialog may be left without an answer, and who learns of it.

I know of one caller, SpaceAndAppLockManager, which builds the dialog with newInstance and the JSON of a space item. That settles the main constraint: newInstance keeps its single parameter, and a dialog configured by nobody has to behave exactly as it does now. The new settings therefore come as chained setters that return the dialog, in the same style as setOnSpaceSetListener.

For the policy I prefer a small enum to two booleans. Two independent flags would allow a combination that makes no sense, where an outside tap closes the dialog but back does not, and the platform does not support that pairing anyway. ExitMode has three values: BUTTONS_ONLY, BACK_KEY and BACK_KEY_OR_OUTSIDE. Each carries what it permits in byBackKey and byTouchOutside, so the code that applies it needs no branching.

Where the mode is stored matters more than it first seems. The comment in newInstance already says that the arguments come back with the fragment while fields filled by the chained setters do not. If the mode were a plain field, a rotation would silently turn a casual dialog back into a strict one. So setExitMode writes the name of the mode into the same arguments bundle, under "arg_exit_mode", and onStart reads it from there. I also rewrite that comment, because it would otherwise suggest that every chained setter loses its value.

Back is governed by a different switch. DialogFragment has its own isCancelable property, applies it to the dialog it creates, and saves it with its state. Setting it in setExitMode is enough for the back key, both the first time and after recreation. I deliberately do not set it again in onStart from the default mode. A caller that already sets isCancelable to false on this dialog would then find it switched back to true, although it never asked for an exit mode.

Outside taps need some care because of how the platform behaves. Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. If someone picks the most permissive mode and afterwards sets isCancelable to false, passing the mode's flag straight through would undo that second decision. Combining it with isCancelable in onStart means an outside tap is honoured only while the dialog may be cancelled at all.

Take a caller that sets nothing. At present onStart passes false. With the new code the stored name is null, fromName returns BACK_KEY, byTouchOutside is false, and the expression is true && false, which is false again. Nothing touches isCancelable on this path, so it keeps whatever value it had. That is the result I need for existing callers.

Now take a caller that chooses BACK_KEY_OR_OUTSIDE. At present it has no way to express this, and onStart would pass false whatever it wanted. With the new code the arguments hold "BACK_KEY_OR_OUTSIDE", isCancelable is true, and onStart passes true, so a tap beside the dialog cancels it. With BUTTONS_ONLY, isCancelable becomes false, onStart passes false, and neither back nor an outside tap gets the user past the question.

For the notification, the right hook is onCancel. The framework calls it when a dialog is cancelled by back or by an outside tap, and not when code calls dismiss. The tempting alternative is onDismiss, but that also runs when the dialog closes after a completed choice, so I would have to record which button was pressed and subtract those cases. The buttons probably close the dialog through dismiss, which keeps them out of onCancel; that is worth confirming when testing. Calling super first keeps the base class behaviour in place.

There is one limit to be honest about. The header says that a button may forward its values to the password dialog. Once the user goes that way, this dialog has received its answer, and if they then abandon the password step, onSpaceSkipped stays silent. Extending the callback into that dialog would be a change to another class, with its own idea of what cancelling means. I state this in the documentation of setOnSpaceSkippedListener so that nobody relies on it by mistake.

The callback itself is a lambda and cannot go into a bundle, so like onSpaceSet it is lost when the fragment is recreated. After a rotation the dialog still follows the chosen mode, but leaving it then reports to nobody. That matches what already holds for the existing listener, and I would rather keep the two alike than invent a second delivery mechanism for only one of them. The comment on the field says so.

Restoring also raises the question of a stored name that no longer matches a value, for example after an app update that renames one. Using valueOf would throw in onStart, which is a harsh response to a stale preference. fromName compares names and falls back to BACK_KEY, the present behaviour. Similarly, setExitMode creates a bundle when the fragment has no arguments, so a dialog built without newInstance can still be configured.

Tests should first pin the unconfigured dialog: back closes it and an outside tap does not. Then each mode should be checked before and after recreating the activity, since surviving recreation is the reason for using the arguments. For the callback, back should invoke it exactly once, and so should an outside tap in the most permissive mode, while either button should leave it uncalled. One further case should choose BACK_KEY_OR_OUTSIDE, then set isCancelable to false, and check that an outside tap does nothing.

@@ -4,9 +4,12 @@
  * the JSON into the fragment arguments, and onViewCreated parses it into a SpaceItem whose name
  * appears in the message. The chained setters supply lockOnSelect and onSpaceSet before the dialog
  * is shown. Each button either uses these values here or forwards them to the password dialog.
+ * The exit mode decides whether the dialog may also be left without pressing a button, and
+ * onSpaceSkipped is called when that happens.
  */
 package com.solvizo.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,11 +35,45 @@
     // 回调函数，用于在空间设置完成后调用
     private var onSpaceSet: (() -> Unit)? = null
 
+    // Called when the dialog is left with neither button pressed. Like onSpaceSet, it is not
+    // restored when the fragment is recreated.
+    private var onSpaceSkipped: (() -> Unit)? = null
+
+    /**
+     * Ways of leaving the dialog besides its two buttons. The name of the value is written to the
+     * fragment arguments, so a renamed value is not found again in a state saved earlier.
+     */
+    enum class ExitMode(val byBackKey: Boolean, val byTouchOutside: Boolean) {
+
+        /** The user has to press one of the two buttons. */
+        BUTTONS_ONLY(false, false),
+
+        /** Back closes the dialog, a tap beside it does not. This is the default. */
+        BACK_KEY(true, false),
+
+        /** Both back and a tap beside the dialog close it. */
+        BACK_KEY_OR_OUTSIDE(true, true);
+
+        companion object {
+
+            /**
+             * Finds the mode with the given name. Falls back to the default when the name is
+             * missing or unknown.
+             */
+            fun fromName(name: String?): ExitMode {
+                return values().firstOrNull { it.name == name } ?: BACK_KEY
+            }
+        }
+    }
+
 
     companion object {
 
 
         const val ARG_SPACE = "arg_space"
+
+        // Name of the chosen ExitMode. Absent when the caller did not choose one.
+        private const val ARG_EXIT_MODE = "arg_exit_mode"
 
         /**
          * 创建对话框实例的实例方法
@@ -47,7 +84,8 @@
         ): SpaceActionDialog {
 
             // Arguments are restored with the fragment, so the space JSON survives recreation.
-            // Fields set through the chained setters are not restored.
+            // setExitMode stores its value in the same arguments. The other chained setters fill
+            // plain fields, which are not restored.
             val args = Bundle()
             args.putString(ARG_SPACE, space)
 
@@ -62,6 +100,39 @@
     fun setOnSpaceSetListener(callBack: () -> Unit): SpaceActionDialog {
         onSpaceSet = callBack
         return this
+    }
+
+    /**
+     * Sets a callback for the case that the user leaves the dialog without pressing a button, by
+     * back or by a tap beside it, as far as the exit mode allows that. The password button counts
+     * as a choice, even when the password dialog is abandoned afterwards.
+     */
+    fun setOnSpaceSkippedListener(callBack: () -> Unit): SpaceActionDialog {
+        onSpaceSkipped = callBack
+        return this
+    }
+
+    /**
+     * Sets how the dialog may be left besides its buttons. Call this before the dialog is shown.
+     * Without it, back closes the dialog and a tap beside it does not.
+     */
+    fun setExitMode(mode: ExitMode): SpaceActionDialog {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_EXIT_MODE, mode.name)
+        arguments = args
+
+        // DialogFragment saves this flag itself, so back behaves the same after recreation.
+        isCancelable = mode.byBackKey
+        return this
+    }
+
+    /**
+     * Runs when the user cancels the dialog by back or by a tap beside it. A plain dismiss() does
+     * not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSpaceSkipped?.invoke()
     }
 
     /**
@@ -92,7 +163,10 @@
      */
     override fun onStart() {
         super.onStart()
-        this.dialog?.setCanceledOnTouchOutside(false) // 点击对话框外部不会关闭对话框
+        val exitMode = ExitMode.fromName(arguments?.getString(ARG_EXIT_MODE))
+        // Passing true makes the platform dialog cancelable again, so a tap beside the dialog is
+        // allowed only while the fragment is cancelable at all.
+        this.dialog?.setCanceledOnTouchOutside(isCancelable && exitMode.byTouchOutside)
         // 设置对话框窗口属性
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 背景透明
